The order details tests share state with the fake server without proper synchronization. The check that an unpaid order reloads exactly once at its deadline can miss a second simultaneous reload, or read a stale count. The gift-card test also reads the SMS code unguarded while the server may be changing it. Both checks should give reliable results, with nothing they verify loosened.

The countdown test wraps the `order/selectOrderInfo` route and counts requests that arrive at or after `deadline` in a captured `var asked`. The handler is probably run on a server thread, while the test's own thread reads `asked` in the final assertion. I still have to check how many threads the server uses, but a counter for unexpected duplicate requests should not depend on them arriving one after another. `asked++` is a read followed by a write, and a captured plain `Int` has no visibility guarantee between threads.

This matters because the assertion exists to catch a repeated reload. Suppose two reloads reach the handler together after the deadline. Under the present lines both can read 0 and both write 1, so `assertEquals("the deadline reloads the order once", 1, asked)` passes although the order was loaded twice. With an atomic counter the two increments give 2 and the assertion fails, as it should. In the opposite direction, a single reload could in principle still be read as 0 by the test's thread and fail a correct run. With the atomic counter, `get()` returns 1 once the increment has happened.

The gift-card test has the same weakness with `store.smsCodes`. It reads the map in the wait, again for `setText`, and once more to assert that the code is used up, each time without a lock. The server adds the code and removes it when it is entered, probably under the store's monitor, so an unguarded read can overlap a write or see an old entry. I put the lookup into a local `sentCode()` that holds `synchronized(store)`, and all three reads go through it. If the server has stored a code, the wait sees it non-null and the same lookup supplies the text to type. After the code is consumed, the lookup returns null and the final assertion holds.

An `AtomicInteger` suits the counter better than the store's lock, because the count belongs to the test and not to the store. Marking it volatile is no alternative: `@Volatile` does not apply to a local variable, and it would not make the increment atomic anyway. For the codes I prefer the store's own monitor to a copy of the map, since copying would itself be an unguarded read. The lock is held only for the lookup. `drawn` and `findViewById` run outside it, so the wait does not hold up the server while it inspects views.

The conditions themselves must not move. Only requests at or after `deadline` count, every request is still answered by the original handler, and the pause before the count is checked stays at 3000 milliseconds. The wait for the code still requires a drawn input as well as a stored code, and the messages stay the same. These tests are their own check: the count must be exactly 1, and the code must be gone after it is entered.

@@ -58,10 +58,16 @@
         // restore it.
         val details = TestApp.server.routes.getValue("order/selectOrderInfo")
         val deadline = o.createTime + 30 * 60_000L
-        var asked = 0   // reloads once the time to pay is over
+        // The handler may run on the server's threads while the test's thread reads the count. A
+        // plain Int could count two reloads at once as one, and so pass the check for a single
+        // reload.
+        val asked = java.util.concurrent.atomic.AtomicInteger()   // reloads once the time to pay is over
         // Only requests made at or after the deadline are counted, and each is still answered by
         // the original handler.
-        TestApp.server.routes["order/selectOrderInfo"] = { c -> if (System.currentTimeMillis() >= deadline) asked++; details(c) }
+        TestApp.server.routes["order/selectOrderInfo"] = { c ->
+            if (System.currentTimeMillis() >= deadline) asked.incrementAndGet()
+            details(c)
+        }
         try {
             val d = detailsOf(o, main)
             val desc = d.findViewById<android.widget.TextView>(R.id.tvOrderStatusDesc)
@@ -74,7 +80,7 @@
             // exactly one.
             val end = System.currentTimeMillis() + 3000
             waitUntil(what = "later reloads, if any") { System.currentTimeMillis() > end }
-            assertEquals("the deadline reloads the order once", 1, asked)
+            assertEquals("the deadline reloads the order once", 1, asked.get())
         } finally {
             // Restoring in finally keeps a failing run from leaving the wrapped route for later
             // tests.
@@ -129,16 +135,23 @@
         waitUntil(what = "查看卡密 button") { drawn(look) }
         tap(look)
         val screen = d.window.decorView
+        // The server may add or use up a code while the test looks, so each read takes the store's
+        // lock, as the removal of the old code above does.
+        fun sentCode() = synchronized(store) { store.smsCodes["13800138000"] }
         var input: android.widget.EditText? = null
-        // The input is typed into only once it is drawn and the server holds a code to type.
-        waitUntil(what = "code sent and its input shown") { input = screen.findViewById(R.id.etInput); input?.let { drawn(it) } == true && store.smsCodes["13800138000"] != null }
-        input!!.setText(store.smsCodes["13800138000"])
+        // The input is typed into only once it is drawn and the server holds a code to type. The
+        // lock covers only the lookup, not the look at the views.
+        waitUntil(what = "code sent and its input shown") {
+            input = screen.findViewById(R.id.etInput)
+            input?.let { drawn(it) } == true && sentCode() != null
+        }
+        input!!.setText(sentCode())
         tap(screen.findViewById(R.id.tvConfirm))
         val cards = startedActivity<LookCardPasswordActivity>().window.decorView
         waitText(cards, R.id.tvCardNumber, card.cardNo)
         waitText(cards, R.id.tvCardPassword, card.secret)
         // Entering the code removes it from the store, so it cannot be used again.
-        assertTrue("the code is used up", store.smsCodes["13800138000"] == null)
+        assertTrue("the code is used up", sentCode() == null)
         // 绑定到当前账户: the server's confirm text, then the cards are the user's and the button says so
         tap(cards.findViewById(R.id.tvAllBind))
         waitText(cards, "将1张礼品卡绑定到当前账户138****8000")
